Bank and e-wallet notifications often quote the account balance next to the payment, as in "Saldo Rp 2.000.000. Dana masuk Rp 15.000". The listener takes the first Rupiah figure it finds. When the balance comes first, the balance is forwarded to the gateway as the payment amount. A notification that only reports a balance is also forwarded as if money had arrived. Amounts that the text labels as the balance ("Saldo", "Sisa saldo", "Saldo akhir", "Balance") should be passed over. The paid amount should be used instead, and nothing forwarded when no other amount is present.

Today `parseAmount` runs the `RUPIAH` matcher once, takes the first hit, strips the thousands dots from group 1 and adds group 2 as cents. It returns 0 only when the text has no Rupiah amount at all or its first amount is zero. The doc comment states this plainly: "The first Rupiah amount in the text". The regex itself is fine. The problem is choosing which match to use. Indonesian banking notifications routinely carry two figures, the transaction and the resulting balance, and their order depends on the app. Whichever comes first wins, so the gateway can be told that a Rp 2.000.000 payment arrived when the real transfer was Rp 15.000.

The natural fix follows from how such texts are written. The balance is almost always introduced by a label placed directly before the amount: "Saldo", "Saldo akhir:", "Sisa saldo", "Saldo Anda", or "Balance" in English-language apps. So instead of taking the first match, I loop with `m.find()`, look at a short window of text just before each match's start, and skip the match when that window ends with a balance label. The first amount that is not labelled that way is returned. If every amount is a balance, or there are none, the method still returns 0, which keeps its existing contract.

I considered two alternatives. One is picking the smallest amount, which guesses wrong whenever the payment is larger than the balance shown. The other is searching for incoming keywords like "masuk" or "menerima", which means enumerating every phrasing every bank uses for a credit. The balance label is a much smaller vocabulary, and it is anchored right before the number, so it can be checked locally without understanding the whole sentence.

The label pattern must be anchored at the end of the window. Otherwise a "Saldo" anywhere earlier would taint the next amount. It also allows only a closed set of follow-up words (akhir, anda, tersedia, efektif) between the label and the amount. That closed set matters. "Saldo bertambah Rp 15.000" ("balance increased by") is a credit notice, and its amount is the payment. An open "saldo plus any word" rule would wrongly skip it. With the closed list, "bertambah" does not match, so the amount is kept. An optional colon and whitespace are allowed before the end. The pattern is case-insensitive like `RUPIAH` and starts with a word boundary.

The lookbehind window is a fixed 24 characters before the "Rp". That is enough for the longest label form, "Sisa saldo tersedia: ", with room to spare. Truncating the window can put an artificial word boundary at its start. That only matters if a label word is cut exactly at that point and still ends at the amount, which the short label forms make practically impossible. `Math.max(0, …)` keeps the substring safe when the amount sits near the start of the text.

Some examples. "Saldo Rp 2.000.000. Dana masuk Rp 15.000" currently yields 2000000.0. With the new logic the first match is preceded by "Saldo " and is skipped, and the second gives 15000.0. "Transfer masuk Rp 10.000,50 dari Budi. Saldo akhir: Rp 500.000" gives 10000.5 both before and after, because the first amount is not labelled. "Saldo Anda Rp 250.000" used to produce 250000.0 and now produces 0, so a balance-only reminder is no longer treated as a payment. That is the one behaviour a user of the gateway will notice, and it is intended.

The parsing of each individual match is unchanged: same groups, same dot stripping, same cents handling. It simply moves inside the loop. The method stays static and package-visible with the same signature, so any existing tests calling `parseAmount` still compile. The label check goes into a private static helper so the loop reads cleanly. The class comment and the method's doc comment both describe "the amount" or "the first amount", so I update them to mention that balance figures are passed over.

Tests should pin down these cases. Balance-first text returns the later amount. Balance-last text returns the first. Balance-only text returns 0. "Saldo bertambah" is not treated as a label. Casing variants like "SALDO:" and "Balance:" are skipped. An amount at index 0 works without an out-of-range substring. The existing cases without any label ("Rp 15.000", "Rp10.000,00", "Rp 1.250.000") must keep their current values.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Catches the notifications of the payment source apps that the user enabled, reads the amount
- * from their text, forwards them to the gateway and, once the server has them, tells the monitor
+ * Catches the notifications of the payment source apps that the user enabled, reads the paid amount
+ * from their text (passing over figures labelled as the account balance), forwards them to the
+ * gateway and, once the server has them, tells the monitor
  * through the MUTATION_DETECTED broadcast.
  */
 public class BelredorNotificationListener extends NotificationListenerService {
@@ -24,6 +25,20 @@
      */
     private static final Pattern RUPIAH = Pattern.compile("Rp\\.?\\s*(\\d{1,3}(?:\\.\\d{3})+|\\d+)(?:,(\\d{1,2}))?",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A label right before an amount that marks it as the account balance rather than the payment:
+     * "Saldo Rp", "Saldo: Rp", "Sisa saldo Rp", "Saldo akhir: Rp", "Balance Rp". "Saldo bertambah"
+     * announces a credit, so only the listed words may sit between the label and the amount.
+     */
+    private static final Pattern BALANCE_LABEL = Pattern.compile(
+            "\\b(?:saldo|balance)(?:\\s+(?:akhir|anda|tersedia|efektif))?\\s*:?\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * How many characters before an amount are searched for a balance label.
+     */
+    private static final int LABEL_LOOKBEHIND = 24;
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -59,13 +74,25 @@
     }
 
     /**
-     * The first Rupiah amount in the text, or 0 when it has none.
+     * The first Rupiah amount in the text that is not labelled as the account balance, or 0 when
+     * it has none.
      */
     static double parseAmount(String text) {
         Matcher m = RUPIAH.matcher(text);
-        if (!m.find()) return 0;
-        double amount = Double.parseDouble(m.group(1).replace(".", ""));
-        if (m.group(2) != null) amount += Double.parseDouble("0." + m.group(2));
-        return amount;
+        while (m.find()) {
+            if (isBalance(text, m.start())) continue;
+            double amount = Double.parseDouble(m.group(1).replace(".", ""));
+            if (m.group(2) != null) amount += Double.parseDouble("0." + m.group(2));
+            return amount;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the text right before the amount starting at amountStart names it as the balance.
+     */
+    private static boolean isBalance(String text, int amountStart) {
+        String before = text.substring(Math.max(0, amountStart - LABEL_LOOKBEHIND), amountStart);
+        return BALANCE_LABEL.matcher(before).find();
     }
 }
